Cancelling the garage query does not really stop it. If the task is cancelled after the request has gone out, the worker still parses the answer and overwrites the device's garage list behind the screen's back, even though the add-card screen never opens. The progress dialog can also stay on screen, because only the finished path closes it. A cancelled query should leave the previously stored garages exactly as they were and close its dialog. The stored list should change only when the query actually completes and hands over to the add-card screen.

Today the worker thread does everything in consultarGaragens. It reads the endpoint, walks the "consulta" array into a list of Garagem objects, and then calls Extras.setGaragens directly from the background thread before returning 0. onPostExecute only closes the dialog and either opens the add-card screen or shows the error. onCancelled only re-enables the add button.

That split breaks down when the task is cancelled. An AsyncTask that is cancelled still lets doInBackground run to its end unless the work checks isCancelled() itself, and nothing in consultarGaragens does. A cancel that arrives while HttpUtil.lerHttps is waiting, or while the loop is parsing, changes nothing about what the worker does next. It still replaces the list in Extras, which GaragemValidator reads, and only then is onPostExecute skipped in favour of onCancelled. The screen never opens, yet the stored garages have silently changed. The comment above the store promises that a failure "leaves the previous list in place", and that promise does not hold for cancellation.

The second half of the problem is the dialog. onPreExecute shows getDialogCancelavel, and the only dismiss is in onPostExecute. The existing comment in onCancelled already states that a cancelled task skips onPostExecute. So when the cancel comes from anywhere other than the dialog itself, the dialog stays up, and the add button is enabled underneath it.

One fix the code suggests is to sprinkle isCancelled() checks in front of Extras.setGaragens. That narrows the window but does not close it. The cancel can land between the check and the store, and the store would still run on the worker thread while the UI thread may be reading Extras. I would rather have the worker only build the list and keep it in a private field of the task. onPostExecute would then hand it to Extras. onPostExecute runs on the UI thread and is, by contract, only called for a task that was not cancelled, so the decision to publish and the act of publishing happen in the same place. AsyncTask also guarantees that what doInBackground wrote is visible to onPostExecute, so the field needs no extra synchronisation. onCancelled also runs on the UI thread after doInBackground has returned, so dropping the field there does not race with the worker either.

I still want isCancelled() checks, but only to save work rather than for correctness. One goes right after the HTTP read, so a task cancelled during the request does not parse the answer. One goes at the top of each loop iteration, so a long array is not walked for nothing. Both return 9. That value is never shown, because a cancelled task goes to onCancelled and not to onPostExecute.

In onPostExecute the success branch becomes a block. It stores the kept list in Extras, clears the field, and then calls telaCartoesDebitoAdicionarCartao. The order stays what callers get today: the list is in Extras before the add-card screen opens. The else branch still calls Dialogs.alertaErros with the same arguments. A parse failure or a non-200 status still returns 9 and never stores anything, so the previous list survives exactly as before.

onCancelled gains two things. It clears the kept list, and it dismisses the dialog before re-enabling the add button. Calling dismiss on a dialog that the user already cancelled is harmless on Android, so I can call it unconditionally in the same way onPostExecute does. The comments have to follow. The header currently says the worker thread stores the list in Extras. The comment above the store says Extras is replaced in the worker. The onCancelled comment only mentions the button. All three become false and need rewording. The note about an empty array returning 0 and opening the screen with no garages stays true, because an empty list is still kept and then published in onPostExecute.

Take a response with two garages and a cancel that arrives while lerHttps is still waiting. Under the present lines, the worker parses both, Extras now holds those two, onCancelled enables the button, and the dialog stays visible. Under the new lines, the check after lerHttps returns 9 before any parsing, Extras still holds whatever it held before, the dialog is dismissed and the button is enabled. Now take the same response with no cancel. Today and afterwards alike, Extras ends up with the two garages, the dialog closes and the add-card screen opens. The only difference is that the store now happens on the UI thread, just before the screen call.

A test should pin down both paths. Run the task against a response with a known array and cancel it before the result is delivered. Assert that Extras still returns the list it held beforehand and that the dialog is no longer showing. Let it complete normally and assert that Extras holds the parsed garages in array order by the time telaCartoesDebitoAdicionarCartao runs. A third case should feed an element missing "logoLink" and confirm that code 9 still reaches the error dialog and that the old list is kept.

The only thing a caller could notice is intended. CartoesDebito still constructs the task with itself and calls execute(). The constructor and the result type stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches this device's garage list before the add-card screen opens. The worker thread calls the
- * consultarGaragens endpoint, builds a Garagem for each element of the "consulta" array and stores
- * the list in Extras, where GaragemValidator reads it. onPostExecute dismisses the dialog. It then
- * opens the add-card screen on code 0, or otherwise shows the error with the add button.
+ * consultarGaragens endpoint and builds a Garagem for each element of the "consulta" array, but
+ * only keeps the list in the task. onPostExecute dismisses the dialog. On code 0 it stores the list
+ * in Extras, where GaragemValidator reads it, and then opens the add-card screen; otherwise it
+ * shows the error with the add button. A cancelled task never touches Extras and closes the dialog
+ * itself.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 public final class ConsultaGaragensTask extends AsyncTask<Void, Void, Integer> {
 
 	final CartoesDebito activity;
+
+	// Built by the worker thread and handed to Extras on the UI thread, so a cancelled task
+	// cannot replace the stored list.
+	private List<Garagem> garagensConsultadas;
 	
 	public ConsultaGaragensTask(final CartoesDebito activity) {
 		this.activity = activity;
@@ -40,10 +46,14 @@
 	protected final void onPostExecute(final Integer erro) {
 		super.onPostExecute(erro);
 		CartoesDebito.getDialogCancelavel(activity).dismiss();
-		if (erro == 0)
+		if (erro == 0) {
+			// Only a task that ran to the end publishes its list, and it does so on the UI thread.
+			Extras.setGaragens(garagensConsultadas);
+			garagensConsultadas = null;
 			activity.telaCartoesDebitoAdicionarCartao();
-		else
+		} else {
 			Dialogs.alertaErros(erro, CartoesDebito.getActivity(activity), CartoesDebito.getBotaoAdicionar(activity));
+		}
 	}
 
 	private Integer consultarGaragens() {
@@ -55,6 +65,9 @@
 				+ "/consultarGaragens/udid/" + udid
 				+ "/apiKey/" + hash;
 		final RespostaHttp resposta = HttpUtil.lerHttps(url, CartoesDebito.getActivity(activity));
+		// A task cancelled while the request was running does not parse the answer.
+		if (isCancelled())
+			return 9;
 		if (resposta.getStatus() == 200) {
 			final String response = resposta.getMensagem();
 			try {
@@ -64,6 +77,9 @@
 				// An empty array gives an empty list and still returns 0, so the add-card screen
 				// opens with no garages to choose from.
 				for (int i = 0;i < jsonGaragens.length();i++) {
+					// Stop parsing once the task is cancelled; its result is discarded anyway.
+					if (isCancelled())
+						return 9;
 					final JSONObject jObj = jsonGaragens.getJSONObject(i);
 					final Garagem garagem = new Garagem();
 					garagem.setNome(jObj.getString("garagem"));
@@ -71,9 +87,10 @@
 					garagem.setLogoLink(jObj.getString("logoLink"));
 					garagens.add(garagem);
 				}
-				// Extras is replaced only after every element has parsed. A missing field aborts
-				// with 9 and leaves the previous list in place.
-				Extras.setGaragens(garagens);
+				// The list is only kept in the task; onPostExecute puts it in Extras. A missing
+				// field aborts with 9 and leaves the previous list in Extras in place, and so does
+				// a cancellation, because onPostExecute is then never called.
+				garagensConsultadas = garagens;
 				return 0;
 			} catch (Exception e) {
 				final String msgErro = e.getMessage();
@@ -94,7 +111,11 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
-		// A cancelled task skips onPostExecute, so the add button is re-enabled here instead.
+		// A cancelled task skips onPostExecute, so the dialog is closed and the add button is
+		// re-enabled here instead. Whatever the worker parsed is dropped and Extras keeps the
+		// list it had.
+		garagensConsultadas = null;
+		CartoesDebito.getDialogCancelavel(activity).dismiss();
 		CartoesDebito.getBotaoAdicionar(activity).setEnabled(true);
 	}
 
